The contract for applying zoning changes to a switch is one flat list. The handlers that define an alias sit between domain and zone handlers, and nothing marks them as a group or says where alias work ends and zone work begins. Make alias definition a contract of its own, separately readable and documented, while existing implementations and callers keep working unchanged.

Today IZoneService declares every handler itself. Right after handlePortAddedToDomain come five methods concerned only with what an alias is: it is added to or deleted from a domain, its state changes, and its ports come and go. Straight after them the zone handlers start. The only comment in that run covers one method and explains that an alias's ports follow later. Someone maintaining alias support has to work out from the names which handlers belong together, and handleAliasAddedToDomain is easily confused with handleAliasAddedToZone, which the dispatcher also calls but with a Zone as container.

I want the five in a small interface of their own, IZoneAliasService, which IZoneService extends. The split follows the container and element types: all five take a ZoneAlias, with either an AdminDomain or an FCPort or the changed property beside it, and none takes a Zone. Membership of an alias in a zone stays with IZoneService, because there the zone is what changes. Section comments inside the flat list would be cheaper, but they give the group no type and no single place for its rules. Giving the dispatcher a second handler object would be a larger step that forces callers to change, and nothing here needs that.

The new interface stays package-private and lives beside IZoneService. I see no reason yet to offer it as a separate entry point, and this way the public type remains the one to implement. Its comment points back to IZoneService for the rules on arguments and return value instead of restating them. The note that an alias's ports follow only when the handler returns true moves along with its method, since implementers still rely on it.

For callers the result is the same. When the dispatcher gets an ALIAS_ADDED delta it calls m_handler.handleAliasAddedToDomain with the domain, the alias and the description. Now that resolves to a method declared in IZoneService; afterwards it resolves to the same signature inherited from IZoneAliasService, and a false from the implementation is still a false. For PORT_DELETED_FROM_ALIAS, handlePortDeletedFromAlias likewise keeps its ZoneAlias, FCPort and String parameters. ZoneServiceLoggingDecorator implements IZoneService and so must still supply all five.

The one thing that differs is the declaring type as seen through reflection: getDeclaredMethods on IZoneService no longer lists the alias handlers, while getMethods still does. It still has to be checked that nothing wraps the service in a dynamic proxy from another package, since the five would then report a non-public declaring interface. Otherwise compiling the existing implementations is most of the proof. A useful test drives the dispatcher with one delta of each alias kind against a recording IZoneService, and pins down that the matching handler gets the same arguments and that its return value comes back.

@@ -14,11 +14,32 @@
 import com.obviro.devicedriver.storage.smis.model.ZoneSet;
 
 /**
+ * The part of IZoneService that defines aliases on the switch: the alias itself, its state and
+ * its ports. Putting an alias into a zone changes the zone, so that is left to IZoneService.
+ * Arguments and return values follow the rules given there.
+ */
+interface IZoneAliasService {
+
+    /**
+     * The alias's ports follow as handlePortAddedToAlias calls, but only when this returns true.
+     */
+    boolean handleAliasAddedToDomain(AdminDomain domain, ZoneAlias alias, String description);
+
+    boolean handleAliasDeletedFromDomain(AdminDomain domain, ZoneAlias alias, String description);
+
+    boolean handleAliasStateUpdated(ZoneAlias alias, String property, Object oldValue, Object newValue, String description);
+
+    boolean handlePortAddedToAlias(ZoneAlias alias, FCPort fcport, String description);
+
+    boolean handlePortDeletedFromAlias(ZoneAlias alias, FCPort fcport, String description);
+}
+
+/**
  * Applies one zoning change of the model to a switch. Each handler gets the changed elements of
  * the new model (a deleted element from the old one) and a description of the change, and returns
  * whether the switch took it.
  */
-public interface IZoneService {
+public interface IZoneService extends IZoneAliasService {
 
     /**
      * The first argument is the top model holding the VSAN, not a parent VSAN.
@@ -35,19 +56,6 @@
     boolean handleDomainStateUpdated(AdminDomain domain, String property, Object oldValue, Object newValue, String description);
 
     boolean handlePortAddedToDomain(AdminDomain domain, FCPort port, String description);
-
-    /**
-     * The alias's ports follow as handlePortAddedToAlias calls, but only when this returns true.
-     */
-    boolean handleAliasAddedToDomain(AdminDomain domain, ZoneAlias alias, String description);
-
-    boolean handleAliasDeletedFromDomain(AdminDomain domain, ZoneAlias alias, String description);
-
-    boolean handleAliasStateUpdated(ZoneAlias alias, String property, Object oldValue, Object newValue, String description);
-
-    boolean handlePortAddedToAlias(ZoneAlias alias, FCPort fcport, String description);
-
-    boolean handlePortDeletedFromAlias(ZoneAlias alias, FCPort fcport, String description);
 
     /**
      * The zone's ports and aliases follow as separate member calls, but only when this returns
